The ES search string built from an AI result repeats the same value whenever it shows up in more than one tag category, or twice in one. It also writes the text "null" for tags without a value and keeps stray surrounding spaces. That wastes room in a field that is cut to a maximum length, and it adds noise to keyword matches. Callers need a way to ask for a cleaned string: each value once, trimmed, with empty values left out. The current output must stay available unchanged for callers that already depend on it.

Today getAiString reads five lists from the AiDto in a fixed order: keyword, entity, figure, scenario and image. It hands the first four to buildAiStrByList and the image list to buildAiStrImageList. Both helpers append every value followed by a comma into one StringBuilder. Nothing is checked on the way. A null attribute becomes the literal "null", a value with spaces around it keeps them, and a value that appears in two categories, or twice in one, is written twice.

This matters because of what the string is for. The AI task service stores it as the ES keyword after cutting it with StringUtils.left to ES_KEYWORD_MAX_LENGTH. The input comes from the tenant-filtered result of filterConfidenceByTenantConfig. Overlap between categories is probably common, since keyword and entity recognisers often name the same thing. Every repeat takes room that a distinct tag could have used before the cut. The "null" entries add a term nobody tagged, so a search for the word null could match resources that merely lack an attribute.

Take keyword tags "cat" and "dog", an entity list holding "cat" and a tag with a null attribute, and one image entry whose keyword is "dog " with a trailing space. Under the present lines the result is "cat,dog,cat,null,dog ,". Only two real values are in there.

I do not want to change the output of the existing one-argument getAiString. That string is written into the index, and switching all callers silently would change stored keywords for resources that get reprocessed. The matching behaviour of existing data would then drift. Instead I add an overload, getAiString(AiDto, boolean distinct). The old method delegates to it with false and keeps its comment and its documented example "cat,dog,sky,". A caller that wants the cleaned string passes true. That is a one-word change on its side whenever someone decides the index should move over.

For the distinct mode, the question is where the deduplication state lives. Deduplicating inside each list is not enough, because the interesting repeats run across categories, such as the "cat" in keyword and in entity above. So getAiString creates one HashSet when distinct is true and passes that same set through all five helper calls. The order of the output still comes from the StringBuilder, so a plain HashSet is fine and no ordered set is needed. A value keeps the position of its first appearance in the keyword, entity, figure, scenario, image order.

To keep the rule in one place, both helpers go through a new private appendAiValue(value, sbr, seen). With a null seen set it does exactly what the helpers do today: it appends the value and a comma, null included. With a set it returns early for null and for blank values after trimming. It also returns early when seen.add on the trimmed value reports the value as already present. Otherwise it appends the trimmed value and a comma. Using the return value of add avoids a separate contains check and keeps the lookup and the insert together.

I could have passed a boolean down to the helpers and built the set inside them. But the set has to be shared across calls, so it would need to travel anyway. Letting "no set" mean "plain mode" keeps one parameter instead of two.

buildAiStrImageList is private and only getAiString calls it, so I simply give it the extra Set parameter and route its append through the helper. buildAiStrByList is public, though, and may be used elsewhere. So its two-argument form stays with the same signature and comment and becomes a one-line delegation with a null set. A new three-argument form holds the loop. Any existing call buildAiStrByList(list, sbr) therefore compiles and produces the same text as before.

The trailing comma stays in distinct mode as well. The current format always ends each value with a comma, and whatever reads or splits the stored keyword is probably used to that shape. Changing the separator convention as a side effect of deduplication would be a second, unrequested change. For the same reason a value that itself contains a comma is appended as it is in both modes. Splitting or escaping it would be a different feature.

Comparison is on the trimmed text and is case-sensitive. "Cat" and "cat" both survive. Folding case would also require choosing which spelling to keep, and the recognisers return their own casing that search probably relies on. Trimming, by contrast, only removes spaces that carry no meaning, and it lets "dog " collapse onto "dog".

With the example input and distinct true, the keyword list gives "cat,dog,". The entity "cat" is already in the set and the null attribute is skipped. The image keyword "dog " trims to "dog", which is already present. The result is "cat,dog,". With distinct false, or through the one-argument method, the result is still "cat,dog,cat,null,dog ,", character for character. A second case: an AiDto whose lists are all null or empty gives "" in both modes, since CollectionUtils.isEmpty guards each helper before any append. An AiDto where every value is blank gives "" in distinct mode, but commas and the blank values in plain mode, as today.

Besides the overload, the helper and the helper signatures, I need HashSet and Set from java.util among the imports. I also need to touch the comments that describe these methods. The class header says the tag lists are flattened into a comma-joined search string, and I extend it to mention the optional distinct form. The image helper's comment gains a sentence on the seen set. The old comments on getAiString and on the two-argument buildAiStrByList stay true as they are, because those methods keep their behaviour.

A test should pin down the plain mode first. The one-argument getAiString and getAiString(dto, false) must give identical strings, including the "null" entry and the untrimmed space. Then the distinct mode: repeats across categories are dropped, with the first position kept; repeats within one list are dropped; null, empty and whitespace-only values vanish; surrounding spaces are trimmed before comparison; and values differing only in case are both kept. One more case is worth having. The image keyword should be deduplicated against tag attributes, which shows that the set really is shared across all five lists. Finally, the public two-argument buildAiStrByList should append to a pre-filled StringBuilder exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers for product-library resources. They turn a resource's prop3 JSON into preview,
  * keyframe, wbp and highest-rate URLs on a list DTO, build audit-task, upload-message and
  * cover-image records, and process AI tag DTOs. For the tag lists they merge AI and manual tags,
- * filter by the tenant's confidence threshold and flatten them into a comma-joined search string.
+ * filter by the tenant's confidence threshold and flatten them into a comma-joined search string,
+ * optionally with each value only once and without null or blank values.
  * buildProductMainResourceListDto is the main path: it calls handleKeyFrame and
  * handleAverageImage, and its keyframe fallback depends on that order. No state is shared apart
  * from the logger, and much of the tag code reaches AiDto list properties by reflection through
@@ -45,9 +46,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -410,30 +413,47 @@
         // The lists are concatenated in a fixed order: keyword, entity, figure, scenario, image.
         // Each value is followed by a comma, so tags cat and dog with image keyword sky give
         // "cat,dog,sky,".
+        return getAiString(aiDto, false);
+    }
+
+    /**
+     * 组装成检索es对象的字符串，可选去重
+     * With distinct false the result is the same as getAiString(aiDto). With distinct true each
+     * value is trimmed, null and blank values are left out, and a value already written for any
+     * earlier list is skipped, so it keeps the position of its first appearance. The trailing
+     * comma is kept. For example, keyword tags cat and dog, entity tags cat and null, and image
+     * keyword "dog " give "cat,dog,".
+     * @param aiDto
+     * @param distinct
+     * @return
+     */
+    public static String getAiString(AiDto aiDto, boolean distinct) {
         List<AiTagDto> keyword = aiDto.getKeyword();
         List<AiTagDto> entity = aiDto.getEntity();
         List<AiTagDto> figure = aiDto.getFigure();
         List<AiTagDto> scenario = aiDto.getScenario();
         List<AiImageDto> image = aiDto.getImage();
         StringBuilder sbr = new StringBuilder();
-        buildAiStrByList(keyword, sbr);
-        buildAiStrByList(entity, sbr);
-        buildAiStrByList(figure, sbr);
-        buildAiStrByList(scenario, sbr);
-        buildAiStrImageList(image, sbr);
+        // One set is shared by all five lists, so repeats across categories are dropped too.
+        Set<String> seen = distinct ? new HashSet<>() : null;
+        buildAiStrByList(keyword, sbr, seen);
+        buildAiStrByList(entity, sbr, seen);
+        buildAiStrByList(figure, sbr, seen);
+        buildAiStrByList(scenario, sbr, seen);
+        buildAiStrImageList(image, sbr, seen);
         return sbr.toString();
     }
 
 
     /**
      * Image entries contribute their keyword rather than an attribute. Null or empty lists add
-     * nothing.
-     */
-    private static void buildAiStrImageList(List<AiImageDto> image, StringBuilder sbr) {
+     * nothing. A non-null seen set applies the distinct rules of appendAiValue.
+     */
+    private static void buildAiStrImageList(List<AiImageDto> image, StringBuilder sbr, Set<String> seen) {
         if (!CollectionUtils.isEmpty(image)) {
             for (int k = 0; k < image.size(); k++) {
                 String keywordValue = image.get(k).getKeyword();
-                sbr.append(keywordValue).append(",");
+                appendAiValue(keywordValue, sbr, seen);
             }
         }
     }
@@ -442,12 +462,41 @@
      * A null attribute is appended as the text "null". The trailing comma is kept.
      */
     public static void buildAiStrByList(List<AiTagDto> keyword, StringBuilder sbr) {
+        buildAiStrByList(keyword, sbr, null);
+    }
+
+    /**
+     * With a null seen set this behaves like the two-argument form. With a set, attributes are
+     * trimmed, null and blank attributes are skipped, and an attribute already in the set is not
+     * appended again.
+     */
+    public static void buildAiStrByList(List<AiTagDto> keyword, StringBuilder sbr, Set<String> seen) {
         if (!CollectionUtils.isEmpty(keyword)) {
             for (int k = 0; k < keyword.size(); k++) {
                 String attribute = keyword.get(k).getAttribute();
-                sbr.append(attribute).append(",");
-            }
-        }
+                appendAiValue(attribute, sbr, seen);
+            }
+        }
+    }
+
+    /**
+     * Appends one value followed by a comma. Without a seen set the value is appended as it is,
+     * so a null becomes "null". With a seen set the value is trimmed, and it is skipped when it is
+     * null, blank or already in the set.
+     */
+    private static void appendAiValue(String value, StringBuilder sbr, Set<String> seen) {
+        if (seen == null) {
+            sbr.append(value).append(",");
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !seen.add(trimmed)) {
+            return;
+        }
+        sbr.append(trimmed).append(",");
     }
 
     /**
